When the push SDK reports the outcome of a tag change, an alias change or an unregistration, the receiver discards it, so a rejected request leaves no trace. Each of these outcomes should appear in the push log, identifiable by callback, so failures can be diagnosed.

The callbacks onSubTagsStatus, onUnRegisterStatus and onSubAliasStatus each contain only a comment. The SDK hands them a status object and it goes nowhere, so a refused alias looks the same as an accepted one, or as a callback that never fires. The class comment says outright that these callbacks are left empty, so the silence is the current design rather than a slip in one method.

I want one log entry per callback, written through PushLogger. The three entries should differ only in the callback name and the status, so a small private helper builds the text and each callback passes its own name. Repeating the whole string three times would also work, but the wording could then drift apart. I log the status object itself instead of picking out fields or judging success: a receiver that only records what arrives should not decide which codes count as failures. How much detail appears depends on the status classes' own string form, which probably includes the code and message but still has to be checked against the SDK version in use.

Take onSubAliasStatus with a status whose string form is "S". At present it returns and nothing is recorded; afterwards the log gets a line that names onSubAliasStatus and ends in "status:S". With a null status the present body also does nothing, and the new line ends in "status:null", because string concatenation accepts null. That matters, since a diagnostic must not introduce a crash of its own, and it makes a separate guard unnecessary.

The class comment has to change too, because it would otherwise still claim these three callbacks are empty. The switch and notification deletion callbacks stay as that comment describes them. A test should pin down that each of the three callbacks logs exactly one entry with its own name, so that a copied name is caught, and that a null status is logged without an exception.

@@ -4,7 +4,8 @@
  * dispatchNotificationEvent with an event name. A registration result carries the push id, which
  * is used as the token. Each message and notification callback catches its own exceptions and logs
  * them through ExceptionFormatter rather than throwing them back to the SDK. The status callbacks
- * for tags, aliases, switches, unregistration and notification deletion are left empty.
+ * for tags, aliases and unregistration only log the status they receive. The callbacks for
+ * switches and notification deletion are left empty.
  */
 package com.dallevex.mtp.pushsvc.thirdparty;
 
@@ -118,16 +119,27 @@
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
         //设置/取消tags回调
+        logStatus("onSubTagsStatus", subTagsStatus);
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         //取消注册回调
+        logStatus("onUnRegisterStatus", unRegisterStatus);
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         //设置/取消别名回调
+        logStatus("onSubAliasStatus", subAliasStatus);
+    }
+
+    /**
+     * Logs the status passed to a callback that does nothing else with it. The status is logged
+     * as it is, without judging success or failure, and a null status is logged as "null".
+     */
+    private void logStatus(String callback, Object status) {
+        PushLogger.getInstance().log("PushMeizuPushReceiver." + callback + " status:" + status);
     }
 
     /**
